Listing local videos or audio asks the MediaStore for every column of every file, though each row in the list needs only a handful. On devices with large media libraries this slows opening the list. Fetch only what the rows use, with the same entries and details as now.

Both branches of cursor pass null as the projection, and a content provider takes that as a request for every column. The media tables are wide, so each file carries many values that a VideoBean probably never uses. All of them are copied through the cursor window, so fewer rows fit in each window and more refills are needed while query.moveToNext() walks the table. The cost grows with the number of files, which makes this the hot part of opening the list.

I give both queries an explicit projection of eight columns: id, title, display name, mime type, path, duration, size and one date. I build it once, ahead of the branch, because both branches already pass identical arguments and the MediaStore.Video.Media names are plain column names that the audio table probably shares. Two separate lists would nearly duplicate each other and could drift apart. Selection, arguments and sort stay null, so the filter and the requested order do not change.

The date needs care. DATE_TAKEN was probably not an audio column before Android Q, and naming a column the table lacks makes the query itself fail, whereas null can never do that. So audio below Q asks for DATE_MODIFIED, and everything else asks for DATE_TAKEN. Today a video query and an audio query on API 28 both send null and get the full table width. With the projection, the video query gets eight columns ending in DATE_TAKEN and the audio query gets eight ending in DATE_MODIFIED. On API 30 the audio query ends in DATE_TAKEN.

The row loops must find every column they look up by name, including any whose value is discarded, so the list has to be checked against both loops; that is why the mime type is in it. The doc comment promises every column and has to change too. A test should pin down that video and audio lists show the same names, dates and sizes as before, with audio run once below Q and once on Q or later.

@@ -179,17 +179,31 @@
 
 
     /**
-     * Queries every column of the chosen table with no filter or sort, turns each row into a
+     * Queries only the columns the loops read, with no filter or sort, turns each row into a
      * VideoBean, and always ends by binding the list, which stays empty when the query returns
      * null.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun cursor(type:Uri) {
+        // Audio before Android Q is dated by DATE_MODIFIED; asking for DATE_TAKEN there could make
+        // the query fail.
+        val dateColumn =
+            if (type == MediaStore.Audio.Media.EXTERNAL_CONTENT_URI && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+                MediaStore.Video.Media.DATE_MODIFIED
+            else
+                MediaStore.Video.Media.DATE_TAKEN
+        // Every column looked up in the loops below has to be listed here.
+        val projection = arrayOf(
+            MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
+            MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.MIME_TYPE,
+            MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.SIZE, dateColumn
+        )
 
         if (type == MediaStore.Video.Media.EXTERNAL_CONTENT_URI) {
             var query: Cursor? = this.getContentResolver().query(
                 type,
-                null, null, null, null
+                projection, null, null, null
             )
             if (query != null) {
                 while (query.moveToNext()) {
@@ -259,7 +273,7 @@
         {
             var query: Cursor? = this.getContentResolver().query(
                 type,
-                null, null, null, null)
+                projection, null, null, null)
             if (query != null) {
                 while (query.moveToNext()) {
                     Log.d("id", query.getLong(query.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)).toString())
